Groups restored from stored encrypted values get their name back but no pinyin and no section header, because that indexing only happens while parsing server JSON. Search and sorting read the pinyin, so restored groups are indexed differently from freshly loaded ones, or not at all. The same pinyin and header rules should be available for a group whose name came from storage.

Today fromJson does two jobs. It copies the server fields, and at its end it derives the index: it upper-cases PinyinUtil.toPinyin of naturalName into pinyin, then sets headChar. Official groups (officialFlag "1") get the localized official-group string as headChar. Every other group gets the first pinyin letter when it lies between 'A' and 'Z', and '#' otherwise. The other way a group is built is through setEncodedNaturalName and its sibling setters, which only decrypt and store. The comment on setEncodedNaturalName says outright that pinyin and headChar are not recomputed. A group rebuilt that way therefore keeps a null pinyin unless someone sets it by hand. Search code calls getPinyin().indexOf(...) and the top-flag comparator compares pinyin, so such groups are probably either skipped or fail there.

The index rules already exist, but they are locked inside fromJson. I want to move them into their own public method that runs on whatever naturalName and officialFlag the object holds, and have fromJson call it where the inline code stands now. Then the JSON path and the storage path share one rule and cannot drift apart. I could instead recompute inside setEncodedNaturalName. But the stored-value loader sets fields one by one, and officialFlag may not be set yet when the name arrives, so an official group could end up with a letter header. The loader also assigns headChar itself, in an order I would still have to check. An explicit call, made once both the name and the flag are in place, avoids guessing at that order.

One edge case is new. fromJson never passes null, since its optString fallbacks are "". A decrypted stored name could be null, though, so the method treats a null naturalName like an empty one. The name is then indexed under '#' for a non-official group instead of throwing. For the JSON path nothing changes: the same calls run in the same order, after affiliation has been set. The comment on setEncodedNaturalName has to change as well. It should still say that the setter does not recompute anything, and point to the explicit call that does.

For example, take a stored non-official group whose name gives pinyin "KAIFA". Today, after setEncodedNaturalName, pinyin stays null. After the new call, pinyin is "KAIFA" and headChar is "K". A stored name "3Q" would give "#". With officialFlag "1", headChar becomes the localized official header, while the pinyin is still stored.

A test should check that fromJson gives the same pinyin and headChar as before, for a letter name, a digit-led name and an official group. It should also check that the new call on a group restored from setters gives the same results as fromJson for the same name and flag, and that a null name yields an empty pinyin and '#'.

@@ -67,9 +67,19 @@
             setAffiliation("0");
         }
 
-        // Pinyin comes from naturalName, which must already be set. An empty pinyin on a
-        // non-official group is filed under '#'.
-        setPinyin(PinyinUtil.toPinyin(getNaturalName()).toUpperCase());
+        // Pinyin comes from naturalName, which is set above.
+        updateIndex();
+    }
+
+    /**
+     * Derives pinyin and headChar from the current naturalName and officialFlag. fromJson calls
+     * this itself; groups rebuilt through the setEncoded setters should call it once naturalName
+     * and officialFlag are both set. A null naturalName is indexed like an empty one.
+     */
+    public void updateIndex() {
+        String name = getNaturalName() == null ? "" : getNaturalName();
+        // An empty pinyin on a non-official group is filed under '#'.
+        setPinyin(PinyinUtil.toPinyin(name).toUpperCase());
         // Official groups never get a letter, whatever their name; their pinyin is still stored.
         if ("1".equals(getOfficialFlag())) {
             setHeadChar(TApplication.appContext.getString(R.string.string_kok_contact_official_group));
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Stores the decrypted name only; pinyin and headChar are not recomputed, so they stay as they
-     * were unless fromJson runs.
+     * Stores the decrypted name only; pinyin and headChar are not recomputed here, so they stay as
+     * they were until updateIndex or fromJson runs.
      */
     public void setEncodedNaturalName(String naturalName) {
         this.naturalName = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), naturalName);
